The two university recommendation calls each carry their own identical copy of the code that turns the response's data array into a ChongWenBao list. Any future change to how recommendations are read has to be made twice, and the copies can drift apart. Both calls should share one parsing path. What the screen receives, and every other callback, must stay exactly as it is.

loadChongWenBao and checkChongWenBao send the same request through recommendUniversities. Their success handlers then repeat the same six steps, line for line. Each takes the body, parses it with JsonParser, pulls the "data" array from the top-level object, builds a List<ChongWenBao> with a fresh Gson, and fills it with an index loop. The only real difference is what happens to the list afterwards. loadChongWenBao hands it to showChongWenBaoList. checkChongWenBao passes it to showChongWenBaoResult with a flag chosen by an if/else on chongWenBaos.size() != 0. There is even a comment in loadChongWenBao explaining that its index loop matches the for-each loops used elsewhere. That comment exists only because the parsing is written out inline.

I want one private method, parseChongWenBaos, that takes the Response<String> and returns the list. Each handler then keeps only what is specific to it. The index loop becomes a for-each over JsonElement, which is already imported and used by the config and base parsers. It visits the same elements in the same order, so the equivalence comment is no longer needed. I also fold the if/else in checkChongWenBao into a single call, passing !chongWenBaos.isEmpty() as the flag. That is the same condition, and the existing comment about the flag still describes it correctly.

I considered a generic helper parameterised by class, to be shared with loadConfigWillForms and loadWillFormBases. Those two pass ArrayList rather than List to the view, and they name and order their locals differently. Pulling them in would widen the change beyond the one duplicated pair that is byte-for-byte identical. Keeping the helper specific to the recommendation response keeps the refactor small and easy to check. The other parsers can follow later if that seems worthwhile.

Behaviour must stay the same. Take a body whose data holds two universities. Today loadChongWenBao calls showChongWenBaoList with both items in server order, and checkChongWenBao calls showChongWenBaoResult(list, true). After the change the helper returns the same two-item list, and the calls are identical. For an empty data array, today gives an empty list, and checkChongWenBao takes the else branch with false. Afterwards isEmpty() is true, so the flag is again false. A null or malformed body made the inline parse throw inside handleSuccess. It throws from the same JsonParser call inside the helper, so nothing changes there either. The error and failure handlers, which only hide the loading state, are left alone.

A test should stub recommendUniversities with bodies of two items and of zero items. It should check showChongWenBaoList and showChongWenBaoResult receive the same lists, in the same order, with the same flag as before. The caller in WillFormPresenter4 calls loadChongWenBao and checkChongWenBao with a request exactly as today. No public signature changes, and the imports all stay in use.

@@ -62,22 +62,28 @@
 
                     @Override
                     public void handleSuccess(Response<String> response) {
-                        String responseBody = response.body();
-                        JsonParser parser = new JsonParser();
-                        JsonObject jsonObject = parser.parse(responseBody).getAsJsonObject();
-                        JsonArray dataArray = jsonObject.getAsJsonArray("data");
-                        List<ChongWenBao> chongWenBaos = new ArrayList<>();
-                        Gson gson = new Gson();
-                        // The index loop converts the same elements in the same order as the
-                        // for-each loops elsewhere, so an empty data array gives an empty list.
-                        for (int i = 0; i < dataArray.size(); i++) {
-                            chongWenBaos.add(gson.fromJson(dataArray.get(i), ChongWenBao.class));
-                        }
-                        view.showChongWenBaoList(chongWenBaos);
-
-                    }
-
-                });
+                        view.showChongWenBaoList(parseChongWenBaos(response));
+                    }
+
+                });
+    }
+
+    /**
+     * Parses a recommendation response shared by loadChongWenBao and checkChongWenBao, converting
+     * each element of the top-level data array in server order. An empty data array gives an
+     * empty list.
+     */
+    private List<ChongWenBao> parseChongWenBaos(Response<String> response) {
+        String responseBody = response.body();
+        JsonParser parser = new JsonParser();
+        JsonObject jsonObject = parser.parse(responseBody).getAsJsonObject();
+        JsonArray dataArray = jsonObject.getAsJsonArray("data");
+        List<ChongWenBao> chongWenBaos = new ArrayList<>();
+        Gson gson = new Gson();
+        for (JsonElement element : dataArray) {
+            chongWenBaos.add(gson.fromJson(element, ChongWenBao.class));
+        }
+        return chongWenBaos;
     }
 
     /**
@@ -171,21 +177,10 @@
 
                     @Override
                     public void handleSuccess(Response<String> response) {
-                        String responseBody = response.body();
-                        JsonParser parser = new JsonParser();
-                        JsonObject jsonObject = parser.parse(responseBody).getAsJsonObject();
-                        JsonArray dataArray = jsonObject.getAsJsonArray("data");
-                        List<ChongWenBao> chongWenBaos = new ArrayList<>();
-                        Gson gson = new Gson();
-                        for (int i = 0; i < dataArray.size(); i++) {
-                            chongWenBaos.add(gson.fromJson(dataArray.get(i), ChongWenBao.class));
-                        }
+                        List<ChongWenBao> chongWenBaos = parseChongWenBaos(response);
                         // The flag is true exactly when the list is non-empty. A data array of two
                         // items gives (list, true), and an empty array gives (empty list, false).
-                        if (chongWenBaos.size() != 0)
-                            view.showChongWenBaoResult(chongWenBaos, true);
-                        else
-                            view.showChongWenBaoResult(chongWenBaos, false);
+                        view.showChongWenBaoResult(chongWenBaos, !chongWenBaos.isEmpty());
                     }
 
                 });
